Recording how an exception was handled takes a no-argument construction followed by six separate setter calls, and the solution time is easy to forget. A forgotten timestamp is indistinguishable from a deliberate one, because the primitive field just reads 0, and callers must convert raw milliseconds themselves whenever they want a date.

I want a way to create a complete solution record in one step, stamped with the current time. I want to change the solve state and its time together, and to ask whether a time was recorded and get it as a date. Existing setter-based use and the serialized properties must stay as they are.

The bean is a plain holder: seven private fields, each with a getter and a setter that store whatever they are given. Its own field comments admit two weaknesses. The String fields start as null and are never checked. The solution timestamp is a primitive long, so an unset value reads as 0 and nothing tells it apart from a set one. Every piece of code that creates a solution record has to call the setters one by one, and each of them has to remember to set the timestamp.

The real need is in this class's own job, which is describing one handling step for an exception. A handling step has a state and the moment that state was reached. At present those two values are independent setters, so the state can change while the time stays at an old value or at 0.

I do not want to change the type of `solutionTimestamp` to a boxed `Long`. The getter returns `long`. The owning exception bean keeps these objects in a list that is probably filled and serialized by a framework through the bean properties, so changing the property type would change what callers compile against and possibly what is stored. Instead I make the existing convention explicit: 0 means "not recorded". A real solution time at the epoch instant is not a plausible value for records created by this application, so nothing useful is lost. I rewrite the field comment to state the convention instead of only warning about it.

For construction I add a constructor taking the exception id, solution text, solve state, user id and user name. It sets the timestamp to `System.currentTimeMillis()`. The solution id stays null, since it is presumably assigned when the record is stored, and the constructor should not invent one. Declaring any constructor removes the implicit default one, and the list in the exception bean is probably populated by a framework that needs a no-argument constructor. So I also declare an explicit empty constructor, which keeps `new ExceptionSolutionBean()` working exactly as it does today.

For reading the time I add `hasSolutionTimestamp()`, which returns true when the timestamp is not 0, and `toSolutionDate()`, which returns a `java.util.Date` built from the milliseconds or null when nothing is recorded. I test `!= 0L` rather than `> 0`. The setter still stores any value, including negatives, and I do not want the new query to silently treat some stored values as missing beyond the one documented sentinel. That needs the `java.util.Date` import, the only import the file will have.

For changing the state I add `recordSolveState(String)`, which sets `solveState` and stamps the timestamp with the current time in one call. The plain `setSolveState` stays untouched. Frameworks and existing callers rely on it storing only the state, and a loader restoring a saved record must not have its stored time overwritten by "now".

I considered validating the solve state against a fixed set of values. The field comment says the bean accepts any string, and the allowed codes are defined elsewhere, probably shared with storage or a client. Guessing them here would risk rejecting valid data. The state therefore remains an unrestricted string, and that comment stays true.

Naming matters for serialization. The standard `java.beans.Introspector` only treats `get`, `is` and `set` methods as property accessors, and reflection-based JSON mappers follow the same convention. `hasSolutionTimestamp`, `toSolutionDate` and `recordSolveState` therefore add no new properties, and the serialized form of a solution keeps exactly the seven properties it has now. I deliberately avoid a `getSolutionDate()`, because that would introduce an extra property into any JSON output. No new field is added, so field-based serializers see the same shape as well.

Several comments become false or incomplete and need mending. The comment over the String fields says they all start as null, which no longer holds for an object built through the new constructor, so it now mentions that constructor. The getter and setter javadoc for the timestamp gain the unit, epoch milliseconds, and the meaning of 0.

Two examples. A bean created with the no-argument constructor has `getSolutionTimestamp()` returning 0 today and after the change. Now `hasSolutionTimestamp()` also reports false and `toSolutionDate()` returns null, where before a caller converting blindly would get a date in January 1970. After `setSolutionTimestamp(1500000000000L)`, the getter returns 1500000000000 as before, `hasSolutionTimestamp()` is true, and `toSolutionDate().getTime()` is 1500000000000. A bean built with the five-argument constructor carries all five strings and a timestamp close to the current time, while `getSolutionId()` is still null.

Edge cases: passing null strings to the constructor is allowed and simply stores null, matching the setters' lack of checks. Calling `recordSolveState` twice moves the timestamp forward each time, which is intended: the time reflects the latest state change. Calling `setSolutionTimestamp(0)` after recording a time turns it back into "not recorded", which is consistent with the documented sentinel.

A test should pin down several things. The no-argument constructor leaves every field at its default, and `hasSolutionTimestamp()` is false. The five-argument constructor fills the given fields, leaves the solution id null, and sets a timestamp between two `System.currentTimeMillis()` readings taken around the call. `toSolutionDate()` returns null for 0 and a date with the same milliseconds otherwise. `recordSolveState` changes both state and time, while `setSolveState` changes only the state. A round trip through the project's JSON mapper should probably also be checked to confirm that the property set is unchanged.

@@ -1,4 +1,6 @@
 package pams.function.mdp.feedback.bean;
+
+import java.util.Date;
 
 /**
  * 
@@ -7,7 +9,8 @@
  */
 public class ExceptionSolutionBean {
     /**
-     * Every String field starts as null, and the setters store values without any checks.
+     * Every String field starts as null unless the recording constructor fills it, and the
+     * setters store values without any checks.
      */
     private String solutionId;
     private String exceptionId;
@@ -19,10 +22,37 @@
     private String solutionUserId;
     private String solutionUserName;
     /**
-     * This is a primitive long, so an unset timestamp reads as 0 and cannot be told apart from a
-     * real zero value.
+     * Epoch milliseconds at which the solution was recorded. This is a primitive long, so an
+     * unset timestamp reads as 0; this bean treats 0 as "not recorded", which
+     * {@link #hasSolutionTimestamp()} reports.
      */
     private long solutionTimestamp;
+    
+    /**
+     * Creates an empty bean, as needed by frameworks that fill it through the setters.
+     */
+    public ExceptionSolutionBean() {
+    }
+    
+    /**
+     * Creates a solution record for an exception, stamped with the current time.
+     * The solutionId is left null to be assigned later.
+     *
+     * @param exceptionId the exception this solution belongs to
+     * @param solution the solution text
+     * @param solveState the resulting solve state
+     * @param solutionUserId the id of the user who handled the exception
+     * @param solutionUserName the name of the user who handled the exception
+     */
+    public ExceptionSolutionBean(String exceptionId, String solution, String solveState,
+            String solutionUserId, String solutionUserName) {
+        this.exceptionId = exceptionId;
+        this.solution = solution;
+        this.solveState = solveState;
+        this.solutionUserId = solutionUserId;
+        this.solutionUserName = solutionUserName;
+        this.solutionTimestamp = System.currentTimeMillis();
+    }
     
     
     /**
@@ -86,16 +116,28 @@
         this.solutionUserName = solutionUserName;
     }
     /**
-     * @return the solutionTimestamp
+     * @return the solutionTimestamp in epoch milliseconds, or 0 if no time has been recorded
      */
     public long getSolutionTimestamp() {
         return solutionTimestamp;
     }
     /**
-     * @param solutionTimestamp the solutionTimestamp to set
+     * @param solutionTimestamp the solutionTimestamp to set, in epoch milliseconds; 0 marks it as not recorded
      */
     public void setSolutionTimestamp(long solutionTimestamp) {
         this.solutionTimestamp = solutionTimestamp;
+    }
+    /**
+     * @return true if a solution time has been recorded, that is the timestamp is not 0
+     */
+    public boolean hasSolutionTimestamp() {
+        return solutionTimestamp != 0L;
+    }
+    /**
+     * @return the solution time as a Date, or null if no time has been recorded
+     */
+    public Date toSolutionDate() {
+        return hasSolutionTimestamp() ? new Date(solutionTimestamp) : null;
     }
     /**
      * @return the solveState
@@ -109,6 +151,16 @@
     public void setSolveState(String solveState) {
         this.solveState = solveState;
     }
+    /**
+     * Sets the solve state and stamps the solution time with the current time, so that
+     * the state and the moment it was reached stay consistent.
+     *
+     * @param solveState the new solve state
+     */
+    public void recordSolveState(String solveState) {
+        this.solveState = solveState;
+        this.solutionTimestamp = System.currentTimeMillis();
+    }
     
     
 }
